Views bound through these adapters can get rounded corners and a fill color from layout expressions, but there is no way to give them a border. Any screen that needs an outlined tag or button must ship its own shape resource, even though the corner-radius code already turns a plain color background into a shape. I want border color, width and an optional dash pattern to be settable from bindings. Widths should be in dp like the corner radius. The border should combine cleanly with corner radii on the same view and leave other views sharing the drawable alone.

The adapter class already treats a view's background as something it can reshape. `setCornerRadius` and `setCornerRadii` each fetch the background, call `mutate()`, and then branch. A `GradientDrawable` is edited in place. A `ColorDrawable` is replaced by a new `GradientDrawable` carrying the same color. Anything else is left alone. `setShapeColor` recolors a `GradientDrawable`. What the class cannot do is draw an outline, and outlines are the other common shape property. Today a layout that wants a 1dp grey border on a rounded white card has to fall back to a dedicated drawable resource. That keeps the border out of the bindings, even though a shape resource still takes the binding-driven radius and color.

The two corner methods repeat the same conversion block almost word for word. A border adapter would need that block a third time. That copy is also where mistakes would show up once a view gets both a radius and a border. Whichever adapter runs first swaps the `ColorDrawable` for a `GradientDrawable`. The second adapter must then find and modify that same drawable, not build another one. If each method keeps its own copy, they still agree today, but only by coincidence. So I pull the lookup into one private helper, `obtainShapeDrawable`, that returns a mutable `GradientDrawable` or null. The helper does the `getBackground()` null check, the `mutate()`, the in-place case and the `ColorDrawable` swap, including `view.setBackground`. The corner methods then shrink to calling the helper and setting their property when it returns something. The new border adapter uses the same helper.

For the corner methods nothing observable changes. A null background still returns without touching the view. A `GradientDrawable` is still mutated and given the radius. A `ColorDrawable` still turns into a `GradientDrawable` of the same color with the radius applied, and other drawable types are still ignored. The only difference is ordering inside the swap: the new drawable becomes the background first and gets its radius a moment later. Setting a radius on a drawable that is already attached invalidates the view through the drawable callback, so the first frame looks the same. `setCornerRadius` still converts its dp value with `Device.getDevice().dp2px` before looking at the background, as it does now. `setCornerRadii` still passes its eight pixel values straight through. The comment that explained the three-way branch inside `setCornerRadius` moves into the helper, where that branch now lives.

For the border itself I add one adapter, `setStroke`, bound to four attributes: `setStrokeColor`, `setStrokeWidth`, `setStrokeDashWidth` and `setStrokeDashGap`, with `requireAll = false`. They share one method because `GradientDrawable.setStroke` takes width, color and dash values together. Separate adapters would each have to rebuild the whole stroke from partial knowledge, and the last one to run would win. Because `requireAll` is false, data binding passes null for a missing object attribute and 0 for a missing int. The method reads those defaults directly.

The color parameter is an `Object`, like every other color setter in this class. A String goes through `Color.parseColor` and anything else is cast to `int`. That keeps call sites uniform: some bindings pass a resource color as an int and others pass a hex string. A null color means no border was asked for, so the method returns before touching the background. This matches how `setBackgroundColor` and `setShapeColor` treat null. As in `setBackgroundTint`, the color is parsed before the background is checked, so a malformed string throws even on a view without a usable background. I keep that behaviour consistent rather than quietly swallowing bad input in just one adapter.

Widths are in dp, converted with `Device.getDevice().dp2px`, the same conversion `setCornerRadius` uses. Mixing units between radius and stroke on the same view would be a trap. A width of 0 or less falls back to 1dp. The usual case is a layout that only says `setStrokeColor`. An unset int arrives as 0, and a zero-width stroke would draw nothing, which is clearly not what someone naming a border color wants. The cost is that the adapter cannot be used to remove a border by binding width 0. I accept that: removing a border is rare here, and a binding can instead pass a transparent color.

Dashes are applied only when both dash width and dash gap are positive. Then the four-argument `setStroke(width, color, dashWidth, dashGap)` is used, with both dash values converted from dp to pixels. `dp2px` returns an int, which widens to the float parameters. If either dash value is missing or not positive, the two-argument `setStroke` draws a solid line. A dash with no gap, or a gap with no dash, has no sensible meaning, so falling back to solid is the least surprising choice.

Here is one example. Take a view whose background is the `ColorDrawable` `#FFFFFF` and which binds only `setStrokeColor` to `"#E5E5E5"`. Under the present code no such attribute exists, and the layout would fail to compile against it. Under the new code the color parses to the grey int and the width falls back to `dp2px(1)`. The helper swaps the white `ColorDrawable` for a white `GradientDrawable` and sets it as the background, and a solid grey stroke of that pixel width is drawn around it. If the same view also binds `setCornerRadius` to 6, the order of the two adapters no longer matters. Whichever runs second finds a `GradientDrawable` and adds its property to the same object, so the card ends up white, rounded by `dp2px(6)` and outlined in grey.

Here is a second example. A view with a shape-resource background binds `setStrokeColor` to an int color, `setStrokeWidth` to 2, `setStrokeDashWidth` to 4 and `setStrokeDashGap` to 2. The background is mutated, so other views inflated from the same shape resource keep their original look. It then gets a dashed stroke `dp2px(2)` wide with dashes `dp2px(4)` long and gaps `dp2px(2)` long. If the same binding left out `setStrokeDashGap`, the stroke would be solid and `dp2px(2)` wide.

Views without a background, or whose background is a bitmap, layer list or state list, are left alone. This is the same rule the corner methods already follow. Building a fresh transparent `GradientDrawable` for a null background would be convenient for border-only views. However, it would make the border adapter behave differently from the radius adapters on the same view, and it would silently drop whatever the layout meant by having no background. A layout that wants just an outline can give the view `@android:color/transparent`. That inflates as a `ColorDrawable`, so it takes the conversion path and works.

`setShapeColor` does not change. It still casts the background directly and so still needs a `GradientDrawable`. A side effect is that running a corner or stroke adapter before it on a `ColorDrawable` view now gives it the shape it expects, just as `setCornerRadius` already did. The header comment at the top of the class lists what the adapters cover, so I add the border there and keep the note about `mutate`, which now applies to the stroke as well.

Existing callers keep compiling. `setCornerRadius(View, int)` and `setCornerRadii(View, float[])` keep their signatures, and the generated binding classes that call them pass the same arguments as before. The new helper is private and the new adapter uses attribute names that no layout uses yet, so nothing existing is captured by them. No new import is needed: `GradientDrawable`, `ColorDrawable`, `Drawable`, `Color` and `Device` are all imported already.

A test, most easily instrumented or Robolectric, should pin down several things. A `ColorDrawable` background becomes a `GradientDrawable` of the same color after `setStroke`. A color given alone yields a stroke of `dp2px(1)`. Dashes appear only when both dash values are positive. A null color or a null background leaves the view's background object unchanged. Calling `setStroke` and then `setCornerRadius` on one view leaves a single `GradientDrawable` carrying both properties. Applying a stroke to one of two views that share a shape resource does not change the other. The corner methods should also be rechecked for their present results on `GradientDrawable`, `ColorDrawable` and other drawable backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters for any View: visibility, background color and tint, corner radii, top
- * margin, selected state, and size as a fraction of the device dimensions. The color setters take
+ * Data-binding adapters for any View: visibility, background color and tint, corner radii, stroke
+ * (border) color, width and dashes, top margin, selected state, and size as a fraction of the
+ * device dimensions. The color setters take
  * either a String parsed with Color.parseColor or an int. Methods that change the background call
  * mutate first, so the change stays off other views that share the same drawable state.
  */
@@ -103,21 +104,9 @@
         // The bound radius is in dp and is converted to pixels with Device.dp2px before use.
         cornerRadius = Device.getDevice().dp2px(cornerRadius);
 
-        Drawable background = view.getBackground();
-        if (background == null) {
-            return;
-        }
-        background = background.mutate();
-        // A GradientDrawable is edited in place; a ColorDrawable, which has no corner radius, is
-        // swapped for a new GradientDrawable of the same color; any other drawable type is left
-        // unchanged.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setCornerRadius(cornerRadius);
-        } else if (background instanceof ColorDrawable) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(((ColorDrawable) background).getColor());
-            gradientDrawable.setCornerRadius(cornerRadius);
-            view.setBackground(gradientDrawable);
+        GradientDrawable shape = obtainShapeDrawable(view);
+        if (shape != null) {
+            shape.setCornerRadius(cornerRadius);
         }
     }
 
@@ -126,20 +115,43 @@
      */
     @BindingAdapter(value = {"setCornerRadii"}, requireAll = false)
     public static void setCornerRadii(View view, float[] cornerRadii) {
-        Drawable background = view.getBackground();
-        if (background == null) {
-            return;
-        }
-        background = background.mutate();
         // The radii are used as given, in pixels: GradientDrawable takes eight values, an x and a
         // y radius for each corner, starting top-left and going clockwise.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setCornerRadii(cornerRadii);
-        } else if (background instanceof ColorDrawable) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(((ColorDrawable) background).getColor());
-            gradientDrawable.setCornerRadii(cornerRadii);
-            view.setBackground(gradientDrawable);
+        GradientDrawable shape = obtainShapeDrawable(view);
+        if (shape != null) {
+            shape.setCornerRadii(cornerRadii);
+        }
+    }
+
+    /**
+     * 设置描边
+     */
+    @BindingAdapter(value = {"setStrokeColor", "setStrokeWidth", "setStrokeDashWidth", "setStrokeDashGap"}, requireAll = false)
+    public static void setStroke(View view, Object strokeColor, int strokeWidth, int dashWidth, int dashGap) {
+        if (strokeColor == null) {
+            return;
+        }
+        int selectColor;
+        if (strokeColor instanceof String) {
+            selectColor = Color.parseColor((String) strokeColor);
+        } else {
+            selectColor = (int) strokeColor;
+        }
+        // Widths are in dp like setCornerRadius; a missing or non-positive width falls back to
+        // 1dp so that a color alone still draws a visible border.
+        Device device = Device.getDevice();
+        int widthPx = device.dp2px(strokeWidth > 0 ? strokeWidth : 1);
+
+        GradientDrawable shape = obtainShapeDrawable(view);
+        if (shape == null) {
+            return;
+        }
+        // Dashes are drawn only when both the dash length and the gap are positive; otherwise
+        // the stroke is solid.
+        if (dashWidth > 0 && dashGap > 0) {
+            shape.setStroke(widthPx, selectColor, device.dp2px(dashWidth), device.dp2px(dashGap));
+        } else {
+            shape.setStroke(widthPx, selectColor);
         }
     }
 
@@ -203,4 +215,28 @@
         GradientDrawable mGroup = (GradientDrawable) view.getBackground().mutate();
         mGroup.setColor(selectColor);
     }
+
+    /**
+     * 取得可修改的背景 {@link GradientDrawable}
+     */
+    private static GradientDrawable obtainShapeDrawable(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        background = background.mutate();
+        // A GradientDrawable is edited in place; a ColorDrawable, which has no corner radius or
+        // stroke, is swapped for a new GradientDrawable of the same color; any other drawable type
+        // is left unchanged and null is returned.
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        if (background instanceof ColorDrawable) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(((ColorDrawable) background).getColor());
+            view.setBackground(gradientDrawable);
+            return gradientDrawable;
+        }
+        return null;
+    }
 }
